On an ordinary launch the splash holds the user for a fixed three seconds, and nothing they do affects it. Tapping the image is ignored, and pressing Back or Home does not stop the main screen from being launched when the time is up. Please let a tap on the splash image go straight to the main screen, and make the automatic step respect leaving: Back should cancel it, and time spent away, or a rotation, should neither use up nor restart the wait. Someone who does nothing should still reach the main screen after three seconds.

When the launch does not go to the welcome screen, the present code creates a new Handler and posts an anonymous Runnable with a delay of 3000. That Runnable starts MainActivity and then finishes the splash. Nothing keeps a reference to either object, so once it is posted nothing can hurry it, hold it or call it off. This is the root of both complaints: the ignored tap and the launch that goes ahead after the user has left.

The tap is the visible part. In the branch for opening from About, a tap on the image closes the splash, so the image already answers to touch there. On a normal launch the same image gets no listener in these lines, and the user simply waits. Giving it a click listener that opens the main screen fits what the screen already does elsewhere and needs no new view, text or layout change.

A listener alone would not be enough, though. If a tap started MainActivity while the posted Runnable stayed in the queue, the Runnable would start it a second time a moment later. So the tap and the timeout have to share one path, and that path has to withdraw the other. I put the opening step into a single method, openMain, guarded by a flag, mainPending, which is cleared on the first call. A double tap, or a tap that lands just as the time runs out, then opens one main screen only.

Once the Runnable can be withdrawn, leaving the screen can be handled too. Pressing Back today finishes the activity but leaves the posted Runnable alive, so it still calls startActivity at three seconds. The same goes for Home, although whether the main screen really comes to the front then probably depends on the Android version. I start the wait in onResume and take it back in onPause, so the Runnable is only ever queued while the splash is in the foreground.

I considered onStart and onStop for this, and cancelling in onDestroy. After finish, onPause comes promptly, while onStop and onDestroy can lag behind, which leaves a window in which the Runnable could still fire. onDestroy would also do nothing for the Home case, since the activity normally survives that. The cost of onPause is that something partly covering the splash also holds the wait, and that seems right to me: the user is not looking at a splash that is covered.

Coming back should not mean serving the full wait again. I keep the remaining time in waitLeft, starting at 3000, and subtract the elapsed part in onPause. For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for its delays and it does not jump when the user changes the date. The result is clamped at zero, so a pause that arrives just as the time runs out leads to an immediate opening on return and never to a negative delay.

Rotation recreates the activity unless the manifest says otherwise, which I would still check. At present that means the old instance's Runnable survives and the new instance posts its own, so the main screen is probably started twice. With the wait withdrawn in onPause the first problem goes away. To avoid restarting the count in the new instance, I save waitLeft in onSaveInstanceState, which runs after onPause, and read it back in onCreate. With no saved state the field keeps its initial 3000.

Take a user who taps 800 ms after the splash appears. Under the present lines the tap has no effect, and MainActivity starts at about 3000 ms. Under the new lines the click calls openMain, which clears mainPending, removes the queued Runnable, starts MainActivity and finishes, all at about 800 ms. A second tap at 900 ms finds mainPending false and returns without doing anything.

Now take a user who presses Home 1200 ms in and returns ten minutes later. Today the Runnable fires at 3000 ms while they are elsewhere, and startActivity and finish run regardless. With the change, onPause removes the Runnable and sets waitLeft to 1800, and nothing happens during the ten minutes. On return, onResume posts it with 1800, so the main screen follows after that remainder or sooner with a tap. If the user had pressed Back instead, the activity would be gone and nothing would open.

The other two routes have to stay as they are. The first-run route starts WelcomeActivity and calls finish inside onCreate, and mainPending is never set there, so onResume and onPause have nothing to do for it. The About route leaves the flag false too, so its tap still only closes the splash and no timer ever starts. Setting the flag solely in the main-screen branch keeps this decision in the same place as the routing itself.

A few details follow from the move. The Handler becomes a field, created along with the activity on the main thread, so openMain still runs on that thread and may touch the activity freely. The wait now counts from onResume and not from the middle of onCreate, a difference too small for a user to notice. Both lifecycle overrides call super first, because the base class probably does work of its own there. The comment at the top of the file, which promises the main screen after three seconds, needs to mention the tap and the effect of leaving.

A test should pin down the untouched launch first: no main screen just before 3000 ms in the foreground, and exactly one after it. Then a tap should open it at once, and neither a second tap nor the passing of the original time should open another. Pausing at 1200 ms should produce no launch however long the pause lasts, and resuming should produce one after 1800 ms. Finishing during the wait should produce none at all. Finally, recreating the activity from saved state should carry on with the remainder, and a launch from About should never open the main screen.

@@ -3,7 +3,8 @@
  * the user. When launched with a nonzero "fromAbout" extra, it only shows the image until it is
  * tapped. Otherwise it compares the version code stored under first_open with the installed one.
  * On a first run or after an upgrade, it stores the new code and opens WelcomeActivity. Otherwise
- * it opens MainActivity after three seconds.
+ * it opens MainActivity after three seconds on screen, or at once when the image is tapped. Time
+ * spent away from the splash does not count, and leaving it with Back opens nothing.
  */
 package wyb.wykj.com.wuyoubao.ui;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +37,21 @@
 
     private static final String FIRST_OPEN_FILE = "first_open";
     private static final String FIRST_OPEN_KEY = "first_open_key";
+    private static final String WAIT_LEFT_KEY = "wait_left";
+    private static final long SPLASH_WAIT_MS = 3000;
     private int fromAbout = 0;
+    // True from the moment the main screen is chosen until it is opened.
+    private boolean mainPending = false;
+    private long waitLeft = SPLASH_WAIT_MS;
+    private long waitStart = 0;
+    // Created on the main thread, so waitOver runs there.
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,10 @@
         UmengAnalytics.updateOnlineConfig(getApplicationContext());
         UmengAnalytics.openActivityDurationTrack(false);
         setContentView(R.layout.activity_splash);
+        // After a recreation, such as a rotation, only the rest of the wait is served.
+        if (savedInstanceState != null) {
+            waitLeft = savedInstanceState.getLong(WAIT_LEFT_KEY, SPLASH_WAIT_MS);
+        }
 
         ImageView img = (ImageView) findViewById(R.id.img);
 
@@ -112,20 +132,14 @@
                 startActivity(welcomeIntent);
                 finish();
             } else {
-                // The Handler is created on the main thread, so the delayed runnable runs there
-                // after 3000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-
-                        // 跳转到主界面
-                        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                        SplashActivity.this.startActivity(mainIntent);
-
-                        // 结束splash
-                        finish();
+                // onResume starts the wait; a tap on the image ends it early.
+                mainPending = true;
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMain();
                     }
-
-                }, 3000);
+                });
             }
         } else {
             // When opened from About, there is no navigation; a tap on the image just closes the
@@ -140,4 +154,44 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mainPending) {
+            waitStart = SystemClock.uptimeMillis();
+            waitHandler.postDelayed(waitOver, waitLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing may open while the splash is away; onResume goes on with the time left.
+        if (mainPending) {
+            waitHandler.removeCallbacks(waitOver);
+            waitLeft = Math.max(0, waitLeft - (SystemClock.uptimeMillis() - waitStart));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(WAIT_LEFT_KEY, waitLeft);
+    }
+
+    private void openMain() {
+        // A second tap, or a tap just as the wait ends, must not open the main screen twice.
+        if (!mainPending) {
+            return;
+        }
+        mainPending = false;
+        waitHandler.removeCallbacks(waitOver);
+
+        // 跳转到主界面
+        startActivity(new Intent(this, MainActivity.class));
+
+        // 结束splash
+        finish();
+    }
+
 }
